The registration tests leave two ordinary paths unchecked. Once the one-minute countdown has run out, they only see that the resend button is enabled again; nobody presses it, so a resend that sends nothing or starts no new countdown goes unnoticed. And the choice to register without WeChat is only tried with a wrong code, never with a right one. Please cover both: a resend must bring a fresh code and a full new minute of waiting, and a phone registered without WeChat must stay unbound and be able to log in with its password.

The countdown test stops one step early. It idles the main looper until the label reads 重新发送 and checks that the resend button is enabled, and that is its last assertion. An enabled button is only a promise. If its click handler did nothing, or sent the request but left the button enabled, the test would still pass. The point of the minute is that another code may be asked for afterwards, so the test should ask for one.

The second gap is in the choice dialog. The comment in the wrong-code test says that only_register registers without WeChat while bind_wx_and_register binds it as well. Yet that test types wrong(...) of the stored code, so it can only show a refusal. The WeChat test does take a right code through to a finished registration, but by way of bind_wx_and_register. The plain choice therefore needs a case of its own that succeeds.

Pressing resend raises a trap in how these tests wait. After a send they poll until the latest toast equals SENT. For a first send that is sound, because no such toast has been shown on that screen yet. For a second send the latest toast is still the SENT from the first one, so the same condition is true before the server has answered, and the test would carry on at once with whatever happens to be in verifyCodes.

With values: the phone ending in 0004 gets a code, say 000123, and the toast shows SENT. A minute later the test clicks resend. With the present style of waiting, until() returns on its first look and verifyCodes.get still gives 000123, whether or not a request went out. A broken resend button would look just like a working one.

So I want one helper for asking for a code, requestCode, which first discards the recorded toasts with ShadowToast.reset() and removes any code stored for that phone. Then it clicks the given button, waits for SENT, reads the code and asserts that it is not null. In the same example the latest toast is null and the stored code is gone before the click, so both can only come back through a new request. A dead button now makes the wait fail.

I considered comparing the old and new code instead. That would assume the server never issues the same code twice in a row, and with six digits a random repeat is possible, if rare. A stub might also hand out a fixed code. Removing the entry first proves that the server stored something for this request and makes no claim about its value. Counting toasts with shownToastCount() would solve the waiting half only.

The helper takes the button id, because the first send and the resend use different views. It does not type the phone number. On a resend the number is already in the field, and typing it again could set off whatever listens to that field, which would blur what the click alone does. The callers keep their own type call, so the order on a first send stays as it is: phone, send, wait, passwords, code.

The three registration tests that ask for a code today can go through the same helper. That matters beyond tidiness: if only the new case used it, the old three-line pattern would remain to be copied by the next person who writes a second send. The two passwords and the code are also typed identically in two tests, and the new case would make a third, so a small fillIn helper takes those. In fillIn(register, "pass123", wrong(code)) the password is still spelled out by the test that depends on it.

For the resend itself I assert what the first send already establishes: the button is disabled and the timer reads 60秒后重新发送. Then I idle 59 seconds and expect 1秒后重新发送 with the button still disabled, and one more second brings back 重新发送 and an enabled button. The existing test gets 15 after 45 seconds, so 1 after 59 follows from the same arithmetic. This catches a second countdown that is shortened, or one that starts from what the first left behind.

For registering without WeChat, the interesting failure is a dialog that binds the account anyway. If no WeChat account were present in the share API, a mistaken bind might fail for that reason and hide the mistake. So the new case seeds the same account as the WeChat test, with openid o-reader, and the seeding moves into a helper that both call. The unbound result is then down to the choice that was made in the dialog.

What an unbound user holds in openId is not something I want to guess; null is likely, but an empty string would be just as reasonable. I use assertNotEquals("o-reader", user.openId), which states exactly the requirement and accepts either. The session side is firmer: didBindingWechat is asserted true after the binding path, so here it is asserted false. The session uid must also match that of the user the server holds for the phone.

The case then logs out, checks that the session is empty, and logs in on LoginByPhoneActivity with the phone and pass123. This shows that the password typed at registration is really the one stored. The empty-session check matters, because the uid comparison at the end could otherwise be satisfied by a session left over from the registration. Waiting for byPhone::isFinishing shows that the login itself went through.

Two things rest on code beyond these lines. I expect the only_register path to finish the screen and fill the session as the binding path does, since the dialog offers them as alternatives. I also expect the stub server to accept a second request although only the looper's clock has moved, not the wall clock. If it enforced a real one-minute limit, the resend step would wait in vain, so this is the first thing to check when the tests run.

No existing check is dropped. The wrong-code test still types a wrong code, the pause and resume part of the countdown is untouched, and the WeChat test keeps its phone, its password and its seeded values. The only new imports are assertNotEquals and assertNotNull from the JUnit class already in use, and Map and HashMap stay needed by the seeding helper. Nothing outside the tests changes for anyone.

@@ -15,6 +15,8 @@
 import static com.elvetor.module.testing.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,11 +127,8 @@
         assertTrue(register.findViewById(R.id.send_verify_code_btn).isEnabled());
 
         type(register, R.id.phone_number_edit, "13900000003");
-        click(register, R.id.send_verify_code_btn);
-        until(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
-        type(register, R.id.password_edit, "pass123");
-        type(register, R.id.password_edit_2, "pass123");
-        type(register, R.id.verify_code_edit, wrong(testServer.server.data.verifyCodes.get("13900000003")));
+        String code = requestCode(register, R.id.send_verify_code_btn, "13900000003");
+        fillIn(register, "pass123", wrong(code));
         click(register, R.id.action_btn);
         // action_btn opens a choice dialog; only_register registers without WeChat, while
         // bind_wx_and_register in the WeChat test binds it as well.
@@ -150,8 +149,7 @@
         View resend = register.findViewById(R.id.resend_ver_code_btn);
         TextView timer = register.findViewById(R.id.timer_tv);
         type(register, R.id.phone_number_edit, "13900000004");
-        click(register, R.id.send_verify_code_btn);
-        until(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(register, R.id.send_verify_code_btn, "13900000004");
         // Once a code is sent, the send button is hidden and the resend button is shown disabled,
         // with the timer at 60.
         assertEquals(View.GONE, register.findViewById(R.id.send_verify_code_btn).getVisibility());
@@ -170,24 +168,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals("重新发送", timer.getText().toString());
         assertTrue(resend.isEnabled());
+
+        // Resending makes the server store a code again and starts a full new minute, which holds
+        // the button back up to its last second.
+        requestCode(register, R.id.resend_ver_code_btn, "13900000004");
+        assertFalse(resend.isEnabled());
+        assertEquals("60秒后重新发送", timer.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(resend.isEnabled());
+        assertEquals("1秒后重新发送", timer.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("重新发送", timer.getText().toString());
+        assertTrue(resend.isEnabled());
     }
 
     @Test
     public void aWechatSignInFromTheNewUserTipLogsInTheAccountThatRegisteredWithIt() throws Exception {
-        Map<String, String> wechat = new HashMap<>();
-        wechat.put("openid", "o-reader");
-        wechat.put("access_token", "t-reader");
-        wechat.put("unionid", "u-reader");
-        // Seeds the WeChat account that the share API returns when the screen asks to bind or sign
-        // in with WeChat.
-        UMShareAPI.get(RuntimeEnvironment.getApplication()).accounts.put(SHARE_MEDIA.WEIXIN, wechat);
+        seedWechatAccount();
         RegisterPhoneNumberActivity register = Robolectric.buildActivity(RegisterPhoneNumberActivity.class).setup().get();
         type(register, R.id.phone_number_edit, "13900000005");
-        click(register, R.id.send_verify_code_btn);
-        until(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
-        type(register, R.id.password_edit, "pass123");
-        type(register, R.id.password_edit_2, "pass123");
-        type(register, R.id.verify_code_edit, testServer.server.data.verifyCodes.get("13900000005"));
+        String code = requestCode(register, R.id.send_verify_code_btn, "13900000005");
+        fillIn(register, "pass123", code);
         click(register, R.id.action_btn);
         // The server stores the seeded openid on the new user, and the session marks WeChat as
         // bound.
@@ -211,6 +212,68 @@
         assertEquals(user.uid, (int) UserSession.getInstance().getUser().uid);
     }
 
+    @Test
+    public void aPhoneRegisteredWithoutWechatStaysUnboundAndLogsInWithItsPassword() throws Exception {
+        // A WeChat account is at hand, so only the choice in the dialog keeps it from being bound.
+        seedWechatAccount();
+        RegisterPhoneNumberActivity register = Robolectric.buildActivity(RegisterPhoneNumberActivity.class).setup().get();
+        type(register, R.id.phone_number_edit, "13900000006");
+        String code = requestCode(register, R.id.send_verify_code_btn, "13900000006");
+        fillIn(register, "pass123", code);
+        click(register, R.id.action_btn);
+        click(dialog(register).findViewById(R.id.only_register));
+        until(register::isFinishing);
+        User user = testServer.server.data.userByPhone("13900000006");
+        assertNotNull(user);
+        assertNotEquals("o-reader", user.openId);
+        assertEquals(user.uid, (int) UserSession.getInstance().getUser().uid);
+        assertFalse(UserSession.getInstance().getUser().didBindingWechat);
+
+        // The session is emptied first, so the uid below can only come from the phone login.
+        UserSession.getInstance().logout();
+        assertNull(UserSession.getInstance().getUser());
+        LoginByPhoneActivity byPhone = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
+        type(byPhone, R.id.phone_input_edit, "13900000006");
+        type(byPhone, R.id.password_input_edit, "pass123");
+        click(byPhone, R.id.phone_login_btn);
+        until(byPhone::isFinishing);
+        assertEquals(user.uid, (int) UserSession.getInstance().getUser().uid);
+    }
+
+    /**
+     * Clicks the given send or resend button and returns the code the server stores for the phone,
+     * which must already be typed. Earlier toasts and any code stored before are dropped first, so
+     * that neither can pass for the answer to this click.
+     */
+    private String requestCode(RegisterPhoneNumberActivity register, int button, String phone) throws Exception {
+        ShadowToast.reset();
+        testServer.server.data.verifyCodes.remove(phone);
+        click(register, button);
+        until(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+        String code = testServer.server.data.verifyCodes.get(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Types the password into both of its fields, and the code. */
+    private static void fillIn(RegisterPhoneNumberActivity register, String password, String code) throws Exception {
+        type(register, R.id.password_edit, password);
+        type(register, R.id.password_edit_2, password);
+        type(register, R.id.verify_code_edit, code);
+    }
+
+    /**
+     * Seeds the WeChat account that the share API returns when a screen asks to bind or sign in
+     * with WeChat.
+     */
+    private static void seedWechatAccount() {
+        Map<String, String> wechat = new HashMap<>();
+        wechat.put("openid", "o-reader");
+        wechat.put("access_token", "t-reader");
+        wechat.put("unionid", "u-reader");
+        UMShareAPI.get(RuntimeEnvironment.getApplication()).accounts.put(SHARE_MEDIA.WEIXIN, wechat);
+    }
+
     /** Another code of the same length. */
     private static String wrong(String code) {
         // Example: "000123" parses to 123, plus 1 gives 124, formatted as "000124"; "999999" gives
